CameraView asks for a redraw and a new layout pass only when its playing flag changes through setPlaying. Changing the loading or new flag, or clearing everything with reset, only refreshes the drawable state. If the state-list drawable uses images of different sizes, the button can keep the size of the state it has just left. Every real change of a flag, including a reset that clears a set flag, should lead to a redraw and a fresh layout. Setting a flag to the value it already has must stay free, and a reset with nothing set should cost no layout.

The class has three flags and four ways to change them, and these do not agree on what a change entails. setPlaying stores the flag, then calls refreshDrawableState, invalidate and requestLayout. setLoading and setIsNew store their flag and call refreshDrawableState only. reset clears all three flags and also stops at refreshDrawableState. So the playing state gets a layout pass when it is entered or left through its own setter, but not when it is left through reset.

That matters because refreshDrawableState only tells the view and its drawables that the state has changed. The drawable picks another image, but nobody asks the parent to measure the button again. With images of equal size this goes unnoticed. With a wider spinner for loading, or a badge that makes the new image taller, a button sized to its content keeps its old bounds until something unrelated triggers a layout. The extra calls in setPlaying were presumably put there for this reason.

Take a button whose background is 48 pixels wide when idle and 96 when loading, with a width that wraps its content. Today setLoading(true) finds false against true, stores the flag and refreshes; the background switches to the 96 pixel image, yet the view stays 48 wide and the image is squeezed. Under the new lines the same call also invalidates and requests a layout, so the parent measures again and the button can grow to 96. setLoading(false) brings it back to 48 in the same way.

The reset case is the sharper one, because it undoes work that setPlaying did properly. Say the playing image is 72 wide. setPlaying(true) refreshes and requests a layout, so the button becomes 72. A reset afterwards sets isPlaying to false and refreshes, the 48 pixel idle image comes back, and the button remains 72. Calling setPlaying(false) instead would have given 48 today. Two routes to the same flags should not leave two different sizes.

I want one private method that does the refresh, the redraw and the layout request, in the order setPlaying uses now, and every real change should go through it. The alternative is to copy invalidate and requestLayout into the other places, but that repetition is how they drifted apart. Hooking the layout request into onCreateDrawableState is worse: the framework calls that method for pressed and focused changes too, so each touch would trigger a layout, and asking for layout while computing state is a poor place for a side effect.

The setters keep their comparisons, so setLoading(true) on a view that is already loading still does nothing. CamerasFragment sets several of these flags on the same view, for instance setIsNew(false) and setPlaying(true), so a few requests may arrive close together. The framework normally folds requests made before the next traversal into one pass, so the extra cost should be small.

reset needs a little more care, since it has no comparison today and refreshes every time. Requesting a layout unconditionally would charge for it even when no flag was set, which is probably common if reset is used while rows are being reused. I therefore note, before clearing, whether any of the three flags is set, and take the full path only then. When none is set I keep the plain refresh instead of skipping it: the fields are public, so one of them may have been cleared directly, and reset is then the call that brings the drawable up to date. That behaviour should not disappear as a by-product.

The same public fields remain a way around all this. Writing isLoading directly still skips the refresh and now, by the same token, the layout request. I am not closing that off: CamerasFragment reads isLoading and isPlaying from outside, and changing the fields' visibility would break it. The comment on the fields should simply mention the size as well as the look. The class comment and the one on setPlaying, which presents the redraw and layout as special to that setter, also have to be brought into line.

There is one limit to keep in mind. For a background, the new measurement follows the current image. For the image source, ImageView keeps its own record of the drawable's dimensions, and whether a state change updates it probably depends on the platform version. The other flags will then behave exactly as setPlaying does on that version, which is the consistency I am after, but it should be checked on the oldest supported release.

A test should lay out a view with a size-varying state list and check isLayoutRequested after each call: true after setLoading(true), after setIsNew(true), and after reset on a playing view; false after a setter repeats the current value, and false after reset on a view with no flag set. It should also check that setPlaying still requests a layout in both directions, and that all three flags are false after reset.

@@ -1,8 +1,10 @@
 /*
  * ImageButton that exposes three boolean flags (loading, new, playing) as custom drawable states,
  * so a state-list drawable can change its look. Each setter stores its flag only on a real change
- * and calls refreshDrawableState. That makes the framework call onCreateDrawableState again, which
- * merges in the active states. reset clears all three flags at once.
+ * and then refreshes the drawable state, redraws and requests a layout. The refresh makes the
+ * framework call onCreateDrawableState again, which merges in the active states. The layout pass
+ * lets the button take the size of the image for the new state. reset clears all three flags at
+ * once.
  */
 package com.galvimex.andcanal.view;
 
@@ -22,8 +24,9 @@
   public static final int[] STATE_IS_NEW = {R.attr.state_new};
 
   /**
-   * These fields are public; writing them directly skips refreshDrawableState, so the drawable
-   * does not show the change until some later refresh.
+   * These fields are public; writing them directly skips refreshDrawableState and the layout
+   * request, so neither the look nor the size of the button follows the change until some later
+   * refresh and layout.
    */
   public boolean isLoading = false, isPlaying = false, isNew = false;
 
@@ -42,36 +45,49 @@
     init(null);
   }
 
+  /**
+   * Clears all three flags. The drawable state is refreshed in any case, since the public fields
+   * may have been written directly; a new layout pass is requested only if a flag was set.
+   */
   public void reset() {
+    final boolean wasSet = isLoading || isPlaying || isNew;
     isLoading = false;
     isPlaying = false;
     isNew = false;
-    refreshDrawableState();
-  }
-
-  public void setLoading(boolean isLoading) {
-    if (isLoading != this.isLoading) {
-      this.isLoading = isLoading;
+    if (wasSet) {
+      applyFlagChange();
+    } else {
       refreshDrawableState();
     }
   }
 
   /**
-   * Besides refreshing the drawable state, this also forces a redraw and a new layout pass.
+   * A real change also forces a redraw and a new layout pass.
+   */
+  public void setLoading(boolean isLoading) {
+    if (isLoading != this.isLoading) {
+      this.isLoading = isLoading;
+      applyFlagChange();
+    }
+  }
+
+  /**
+   * A real change also forces a redraw and a new layout pass.
    */
   public void setPlaying(boolean play) {
     if (this.isPlaying != play) {
       this.isPlaying = play;
-      refreshDrawableState();
-      invalidate();
-      requestLayout();
+      applyFlagChange();
     }
   }
 
+  /**
+   * A real change also forces a redraw and a new layout pass.
+   */
   public void setIsNew(boolean isNew) {
     if (this.isNew != isNew) {
       this.isNew = isNew;
-      refreshDrawableState();
+      applyFlagChange();
     }
   }
 
@@ -100,6 +116,17 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Called after every real flag change. The images of a state-list drawable can differ in size,
+   * and refreshDrawableState alone does not have the button measured again, so a layout pass is
+   * requested together with the redraw.
+   */
+  private void applyFlagChange() {
+    refreshDrawableState();
+    invalidate();
+    requestLayout();
+  }
+
   private void init(AttributeSet attrs) {
   }
 
